The permission rationale dialog only finds its callbacks when the fragment directly hosting it, or the activity, implements them. If it is shown from a fragment nested inside the screen that handles permission results, such as a pager page, that outer fragment is never found and its callbacks are silently missed. Let any enclosing fragment serve, nearest first, with the activity still taking precedence.

In onAttach the dialog fills permissionCallbacks and dialogListener from getParentFragment() and then from the attaching context. The fragment side of that lookup is exactly one level deep: it tests the direct parent with instanceof and goes no further. When the direct parent is a plain child fragment and the one that implements the interface encloses it, neither field is set from a fragment. Unless the activity implements the interface, the field keeps whatever it had, normally null. The class comment says those fields are what onCreateDialog hands to DialogClickListener, so the click listener then probably has nobody to tell.

I want the lookup to climb the chain of parent fragments and stop at the first one that implements the requested interface. Asking every intermediate fragment to implement and forward both interfaces would also work, but it puts boilerplate into screens that have no interest in permissions. The climb is identical for the two interfaces, so a small private generic helper taking the interface class avoids writing the loop twice. It needs only getParentFragment(), which this method already uses, and the Fragment type.

Each interface is resolved on its own. Say the dialog sits in fragment A, A sits in fragment B, A implements DialogListener, B implements PermissionCallbacks, and the activity implements neither. Today dialogListener becomes A and permissionCallbacks stays null; with the climb, dialogListener is still A and permissionCallbacks becomes B. If A implements both, the search ends at A for both and the outcome matches today's, because the nearest fragment wins. If the activity implements PermissionCallbacks, its check still runs afterwards and replaces B, so the existing precedence holds.

Two details need care. The fields are public and can be assigned before attachment, and the present code leaves them alone when nothing matches, so I only assign when the helper returns something instead of storing its null. The other is a visible difference: an outer fragment that already implements one of these interfaces for its own dialogs starts receiving calls from dialogs shown by its children, wherever no nearer fragment and no activity claims the interface. That is the purpose of the feature, but such a fragment may need to tell the requests apart, probably by request code, which still has to be checked. The comments that speak of a single parent fragment also have to change, since they would be misleading afterwards.

PermissionDialog creates this fragment with its no-argument constructor and DialogClickListener calls dismiss() on it; neither is affected. A test should nest the dialog two levels deep and check that the outer fragment is picked when the direct parent implements nothing, that the direct parent wins when both implement the interface, that the two interfaces can come from different levels, that an implementing activity still overrides them all, and that a preassigned field survives when nobody implements the interface.

@@ -1,6 +1,6 @@
 /*
  * AndroidX dialog fragment that shows a non-cancelable permission rationale built from its
- * arguments. onAttach collects callbacks from the parent fragment and the host context.
+ * arguments. onAttach collects callbacks from the enclosing fragments and the host context.
  * onCreateDialog passes them, with the parsed PermissionParams, to a DialogClickListener, and
  * onDetach drops them.
  */
@@ -14,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -52,19 +53,34 @@
                 .create();
     }
 
+    // Returns the nearest enclosing fragment that implements the given interface, or null if
+    // there is none.
+    private <T> T findEnclosing(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        while (null != fragment) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (null != getParentFragment()) {
-            if (getParentFragment() instanceof PermissionCallbacks) {
-                permissionCallbacks = (PermissionCallbacks) getParentFragment();
-            }
-            if (getParentFragment() instanceof DialogListener) {
-                dialogListener = (DialogListener) getParentFragment();
-            }
+        // Each interface is looked up on its own, so the two may come from different levels. A
+        // field keeps its value when no enclosing fragment implements its interface.
+        PermissionCallbacks enclosingCallbacks = findEnclosing(PermissionCallbacks.class);
+        if (null != enclosingCallbacks) {
+            permissionCallbacks = enclosingCallbacks;
         }
-        // The context checks come after the parent checks, so an activity that implements an
-        // interface overrides the parent fragment for it.
+        DialogListener enclosingListener = findEnclosing(DialogListener.class);
+        if (null != enclosingListener) {
+            dialogListener = enclosingListener;
+        }
+        // The context checks come after the fragment lookups, so an activity that implements an
+        // interface overrides every enclosing fragment for it.
         if (context instanceof PermissionCallbacks) {
             permissionCallbacks = (PermissionCallbacks) context;
         }
